A Place built from server JSON carries its whole parent chain, but nothing on it helps a caller reach a particular ancestor. Callers only read the immediate parent. Add a way to get the nearest ancestor of a given type, or in a given category, without every caller walking the chain by hand.

The JSON constructor recurses into 'parent', so one Place can hold a chain as deep as the server nests it, for example a room inside a building inside a district. The class offers nothing for using that chain. EventContext reads `mPlace.parent` and treats the immediate parent as the main place. A caller that wants "the district this point lies in" has to write its own loop over `parent`, and it must remember that `category` can be null. The JSON constructor nulls a zero-id category, and TrackLocation already guards against that null.

I plan two small lookups on Place. One returns the nearest ancestor whose `type` matches. The other returns the nearest ancestor whose category id matches. Both start at `parent`, so the place itself is never returned, and both return null when nothing matches. I keep them as walkers over the existing field rather than flattening the chain into a list at construction time. That adds no state to a Serializable class and changes nothing about how the object is built or what `toJson` writes. The type comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`, so a null type on either side compares safely. The category lookup skips parents whose `category` is null, which differs from TrackLocation, which treats a missing category as id 0.

Take the JSON {"id":"a","parent":{"id":"b","type":"building","parent":{"id":"c","type":"district"}}}. Today the only way to reach "c" is `place.parent.parent`, which assumes a fixed depth. With the new lookup, `findParentOfType("district")` returns the Place with id "c", and `findParentOfType("country")` returns null. If "b" had category id 7 and "c" had no category, `findParentInCategory(7)` returns "b", and `findParentInCategory(0)` returns null, because "c" has a null category rather than one with id 0.

Existing callers are untouched. Constructors, fields and `toJson` keep their behaviour. I also extend the class header comment to mention the new lookups. Tests should pin down several cases: the place itself is excluded, the nearest match wins over a deeper one, a null `type` does not throw, null categories are skipped, and a place with no parent returns null.

@@ -2,7 +2,8 @@
  * Models a point of interest that may have a parent place; it is built either from explicit values
  * or from server JSON, and it serializes its own fields. The JSON constructor uses the same
  * fallbacks as CategorizedItem: '@type' when type is empty, and the first of 'categories' when
- * 'category' has no id. It also recurses into 'parent', so it builds the whole chain of parents.
+ * 'category' has no id. It also recurses into 'parent', so it builds the whole chain of parents,
+ * and it can look up the nearest parent in that chain by type or by category id.
  */
 package locationreport;
 
@@ -97,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest place up the parent chain whose type equals the given type, or null if
+     * none matches. This place itself is not considered.
+     */
+    public Place findParentOfType(String type) {
+        for (Place p = parent; p != null; p = p.parent) {
+            if (TextUtils.equals(type, p.type)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest place up the parent chain whose category has the given id, or null if
+     * none matches. Parents without a category never match.
+     */
+    public Place findParentInCategory(int categoryId) {
+        for (Place p = parent; p != null; p = p.parent) {
+            if (p.category != null && p.category.id == categoryId) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
